When a home-page refresh delivers this floor with no cells, or with no data at all, the brand floor keeps showing the previous cells. Tapping one still opens the old target, even though the server no longer sends that floor.

The click handler also trusts that every pager position falls inside the cell list. It shares that list with the bean it came from, so if the bean's list changes or the pager reports a position past the end, a tap crashes.

Wanted: an empty refresh clears and hides the floor, and a tap only acts on a position that exists in the list the pager shows.

Today `setActData` only acts when `getFloorcellData()` returns a non-empty list. Then it assigns that list to `floorActList` and hands the same reference to `mViewPager.setGridCateBeans`. A null or empty list does nothing, and a null `homeBean` in `initData` does nothing either. The comment says so. The result is that a refresh which drops this floor leaves the old cells on screen and leaves `floorActList` pointing at them. The click listener still routes through `OpenRouter.toActivity` to whatever the last non-empty refresh contained. That is stale content that still acts, not a cosmetic leftover.

The click handler has a second weakness. It calls `floorActList.get(position)` up to six times with no bounds check. The existing comment admits that this depends on the pager's positions matching the list. Because `floorActList` is the very `ArrayList` owned by the bean, anything that later shrinks or replaces entries in that bean list changes what the listener indexes. The pager may be rendering from the same list or from its own copy; I would have to check `ViewPagerCustomView` to know. Either way, a position equal to or beyond `size()`, or a negative one, throws `IndexOutOfBoundsException` inside a touch callback and takes the app down.

For the first problem I want one rule: whenever there are no cells to show, `floorActList` goes back to null and the pager and the brand header are hidden. When cells arrive again, both views become visible. The header can only be hidden if I keep a reference to it, so the local `mBrandLayout` in `initView` becomes a field with the same name. I don't know what `BasePage` exposes for hiding the whole page, so I stay with the two views this class finds itself. `ViewPagerCustomView` is cast from `findViewById`, so it is a `View` and `setVisibility` is safe to call on it. A small helper toggles both views. A second helper clears the list and hides them, and both the null-bean path in `initData` and the empty-list path in `setActData` call it.

I considered feeding the pager an empty list through `setGridCateBeans`. I don't know how the custom view reacts to an empty adapter; it may auto-scroll or divide by the count. Hiding the views avoids depending on that, and nulling `floorActList` makes any late click a no-op through the existing null check.

For the second problem I take a private copy, `new ArrayList<NewFloorHomeBean.FloorCellData>(cellList)`. I store it in `floorActList` and pass that same copy to the pager. The listener and the pager now index one list that nothing outside this class mutates. That is the condition the old comment only hoped for. The listener also reads `floorActList` into a local once, rejects `position < 0` or `position >= cells.size()`, and looks the cell up once. The local read matters because a refresh can null the field. The behaviour for a valid position is unchanged: the same `addJumpPoint` call with `getTo()`, `JDApplication.pageSource` and `getUserAction()`, then the same `toActivity` with `getTo()` and `getParams()`. Null cells and cells whose `getFloorCommDatas()` is null still ignore the click.

I don't touch the fetched-but-unused `title` or the hard-coded header text; neither belongs to this bug. `floorActList` stays public with the same type. The only caller, `HomeFloorLayout`, constructs the layout and calls `initData(datas)`, and both keep working. The visible difference for it is that an empty or null refresh now hides the floor's pager and header instead of keeping them.

Take a first refresh with three cells, then a refresh whose `getFloorcellData()` returns an empty list. Today the second refresh does nothing: `floorActList.size()` stays 3, and tapping position 1 opens the second old cell's target. With the change, the second refresh sets `floorActList` to null and hides the pager and the header, so nothing is visible to tap. A third refresh with two cells shows them again, backed by a fresh two-element copy.

Now take a list of two cells and a tap that reports position 2. Today `floorActList.get(2)` throws. With the change, `2 >= cells.size()` returns early and nothing opens. A tap at position 0 on a cell whose `getFloorCommDatas()` is null is ignored in both versions.

Tests should pin down four things. After an empty or null refresh, `floorActList` is null and both views are `GONE`. After a non-empty refresh, the views are `VISIBLE` and `floorActList` is a different instance from the bean's list but has equal contents. Clearing the bean's list afterwards leaves `floorActList` untouched. Out-of-range and negative positions never reach `OpenRouter`, while a valid position still passes the same arguments as before.

@@ -25,6 +25,8 @@
 
 	private ViewPagerCustomView mViewPager;
 	
+	private View mBrandLayout;
+	
 	public ArrayList<NewFloorHomeBean.FloorCellData> floorActList = null;
 	
 	public FloorActViewPagerLayout(Context context) {
@@ -41,7 +43,7 @@
 	private void initView(View view){
 		
 		mViewPager= (ViewPagerCustomView)  view.findViewById(R.id.viewpagefloor);
-		View mBrandLayout = view.findViewById(R.id.brand_layout);
+		mBrandLayout = view.findViewById(R.id.brand_layout);
 		TextView mScanText = (TextView) mBrandLayout
 				.findViewById(R.id.xlistview_header_hint_textview);
 		mScanText.setText("品牌·推荐");
@@ -49,16 +51,20 @@
 
 			@Override
 			public void onItemClick(ViewPagerCustomView parentView, int position) {
-				// Position indexes floorActList directly, so it depends on the pager's positions
-				// matching the list it was given. Null cells and cells without common data ignore
-				// the click.
-				if(floorActList!=null  && floorActList.get(position)!=null && floorActList.get(position).getFloorCommDatas()!=null ){
+				// Position indexes floorActList, the same private copy the pager was given.
+				// Positions outside it, null cells and cells without common data ignore the click.
+				ArrayList<NewFloorHomeBean.FloorCellData> cells = floorActList;
+				if(cells==null || position<0 || position>=cells.size()){
+					return;
+				}
+				NewFloorHomeBean.FloorCellData cell = cells.get(position);
+				if(cell!=null && cell.getFloorCommDatas()!=null ){
 					
-					OpenRouter.addJumpPoint(mContext, floorActList.get(position).getFloorCommDatas().getTo()
-							, JDApplication.pageSource, floorActList.get(position).getFloorCommDatas().getUserAction());
+					OpenRouter.addJumpPoint(mContext, cell.getFloorCommDatas().getTo()
+							, JDApplication.pageSource, cell.getFloorCommDatas().getUserAction());
 					
 					
-					OpenRouter.toActivity(mContext, floorActList.get(position).getFloorCommDatas().getTo(), floorActList.get(position).getFloorCommDatas().getParams());
+					OpenRouter.toActivity(mContext, cell.getFloorCommDatas().getTo(), cell.getFloorCommDatas().getParams());
 				}
 			}
 			
@@ -69,7 +75,8 @@
 	public void initData(NewFloorHomeBean homeBean) {
 		if (homeBean != null) {
 			setActData(homeBean);
-
+		} else {
+			clearActData();
 		}
 	}
 	
@@ -79,14 +86,31 @@
 		
 			ArrayList<NewFloorHomeBean.FloorCellData> cellList = datas.getFloorcellData();	
 			
-			// A null or empty list leaves the previous list and pager content in place, and so
-			// does null data in initData.
+			// A null or empty list clears the previous cells and hides the floor, and so does
+			// null data in initData. The pager and the click listener share one private copy,
+			// so later changes to the bean's list cannot shift positions between them.
 			if(cellList!=null  && cellList.size()>0){
-				floorActList = cellList;
+				floorActList = new ArrayList<NewFloorHomeBean.FloorCellData>(cellList);
 				mViewPager.setGridCateBeans(floorActList);
+				showActViews(true);
+			} else {
+				clearActData();
 			}
 	
 		}
 	}
 	
+	private void clearActData(){
+		floorActList = null;
+		showActViews(false);
+	}
+	
+	private void showActViews(boolean show){
+		int visibility = show ? View.VISIBLE : View.GONE;
+		mViewPager.setVisibility(visibility);
+		if(mBrandLayout!=null){
+			mBrandLayout.setVisibility(visibility);
+		}
+	}
+	
 }
